The alert for a sensor that failed because of a restart activates whenever the current system state shows such a failure, however long ago it happened. An app that first reads the state days later therefore raises an alert for old news. Let the code that creates this alert optionally set a maximum failure age, beyond which the alert no longer activates. An alert that is already active must not clear merely because its failure passes that age. Without a limit, behaviour stays as it is. A negative limit should be rejected when the alert is created.

The present check decides purely on the session state. When the out-of-session algorithm state is `FailedDueToRestart`, it returns `true.toActivationResult(...)` with the session timestamp as the date, and `isActivationTriggered` returns that result untouched. `currentTime` is handed to `isActivationTriggered` but never used, and the comment above the function says as much. The alert therefore knows when the failure happened, reports that date, and still cannot tell a failure from a minute ago from one from last week.

That matters when the state is first evaluated long after the failure, for instance because the app was not running. Some users of the alert will still want it then, because the sensor really has failed. Others will see it as noise about something the wearer has already dealt with. Nothing in this class justifies choosing one age for everybody, so I want a constructor option without a built-in limit. A nullable `maximumFailureAgeMillis` with `null` as its default does this. It goes after `currentStatus`, so constructing the alert with no argument or with only a status keeps its meaning.

The delicate part is that activation and deactivation share `activationResult`, and deactivation is simply the negation of its boolean. If I put the age test into the shared check unconditionally, an alert that had activated in time would start to satisfy `isDeactivationTriggered` as soon as the failure passed the limit. The alert would then withdraw itself while the sensor is still in the failed state. The limit is meant to decide whether an alert is worth raising, not how long it stays up, so the two callers have to ask slightly different questions.

I considered filtering in `isActivationTriggered` after the shared check has returned. That function would then need the failure date back out of the `ActivationResult`, and these lines only show how to build a result and turn it into a boolean. Walking down to the session state a second time would duplicate the nested `when`. Passing the cut-off into the shared check is simpler. `activationResult` takes an `oldestFailure: Date?`, activation supplies one derived from `currentTime`, and deactivation passes `null`, which means that age is ignored. The comparison then sits in the one branch that already has the timestamp at hand.

Take a limit of 3600000 milliseconds, which is one hour, and a failed session whose `epochTime` is 90000. At a `currentTime` of 3690000 the failure is exactly one hour old. The cut-off is 90000, the failure date is not before it, and the result is positive with `Date(90000)`. One millisecond later the cut-off is 90001, so activation turns negative. The present lines give a positive result with `Date(90000)` at both times. `isDeactivationTriggered` returns false at both times, now and after the change, so an alert raised within the hour stays up.

The boundary is inclusive on purpose: a maximum age of one hour should accept a failure that is one hour old. A limit of zero is legal and only accepts failures dated at or after the evaluation time, which is strict but consistent. A negative limit would put the cut-off in the future and silently suppress fresh failures. That can only be a mistake, so `require` in an `init` block rejects it with an `IllegalArgumentException` at construction. If the session timestamp lies ahead of `currentTime`, the failure is not before the cut-off and is still reported, which is the safer outcome when clocks disagree slightly.

For a failure that is too old I keep using `toActivationResult`, now on a false boolean with the failure date. The neighbouring `else` branch already builds its negative result in the same form, so whoever consumes the result should meet nothing new. The date on a positive result remains the session timestamp, and the limit never alters it.

One assumption still has to be checked. The subtraction only makes sense if `currentTime` and the session timestamp's `epochTime` count from the same clock. Both end up as `Date` values, so this is probably so, but it should be confirmed before anyone configures a short limit. The comments also need care: the activation date still does not depend on `currentTime`, but whether the alert activates at all now can, once a limit is set.

Tests should pin down that without a limit a very old failure still activates with its session date. With a limit, they should cover a failure exactly at the maximum age and one a millisecond older. The most important case evaluates an expired failure through `isDeactivationTriggered` and expects false, because that guards the difference between the two callers. A last one should construct the alert with a limit of -1 and expect the exception.

@@ -4,7 +4,8 @@
  * descends from the operational system state to the paired transmitter's out-of-session algorithm
  * state. Deactivation is triggered whenever the check's result converts to false. The date
  * attached to the result comes from the session state's timestamp, not from the time of
- * evaluation.
+ * evaluation. An optional maximum failure age keeps old failures from activating the alert; it
+ * never deactivates an alert that is already active.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -23,8 +24,21 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 import java.util.Date
 
-internal class SensorFailedDueToRestartAlert(currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive)
+/**
+ * @param maximumFailureAgeMillis the greatest age, in milliseconds, at which a failure may still
+ * activate the alert. A failure of exactly this age still does. Null means there is no limit.
+ */
+internal class SensorFailedDueToRestartAlert(
+        currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
+        private val maximumFailureAgeMillis: Long? = null
+)
     : Alert() {
+    init {
+        require(maximumFailureAgeMillis == null || maximumFailureAgeMillis >= 0) {
+            "maximumFailureAgeMillis must not be negative: $maximumFailureAgeMillis"
+        }
+    }
+
     /**
      * Anyone can read the status, but only code in this module can write it; it starts from the
      * constructor value, DefaultInactive by default.
@@ -37,28 +51,36 @@
     override val projectionHelper: IProjectionHelper = TxCadenceProjectionHelper()
 
     /**
-     * The result does not depend on currentTime, so evaluating an unchanged session state twice
-     * gives the same activation date.
+     * The activation date does not depend on currentTime, so evaluating an unchanged session state
+     * twice never gives two different dates. currentTime only decides whether the failure is
+     * already older than maximumFailureAgeMillis, in which case the alert does not activate.
      */
     override fun isActivationTriggered(
             internalState: InternalState,
             currentTime: Date,
             timestampDelegate: TimestampDelegate
-    ): ActivationResult = activationResult(internalState)
+    ): ActivationResult = activationResult(internalState, oldestReportableFailure(currentTime))
 
     /**
      * Any move away from a paired, out-of-session transmitter whose algorithm state is
-     * FailedDueToRestart makes the check non-positive and triggers deactivation.
+     * FailedDueToRestart makes the check non-positive and triggers deactivation. The age of the
+     * failure is ignored here, so an active alert does not clear just because time passes.
      */
     override fun isDeactivationTriggered(
             internalState: InternalState,
             currentTime: Date,
             timestampDelegate: TimestampDelegate
-    ): Boolean = !activationResult(internalState).toBoolean()
+    ): Boolean = !activationResult(internalState, oldestFailure = null).toBoolean()
+
+    // The earliest failure date that may still activate the alert, or null when there is no limit.
+    private fun oldestReportableFailure(currentTime: Date): Date? =
+            maximumFailureAgeMillis?.let { Date(currentTime.time - it) }
 
     // Positive only while out of session after a failed restart, dated by the session state's timestamp.
+    // A failure dated before oldestFailure is not positive; a null oldestFailure accepts any date.
     private fun activationResult(
-            internalState: InternalState
+            internalState: InternalState,
+            oldestFailure: Date?
     ): ActivationResult = when(val systemState = internalState.currentSystemState) {
         is CgmSystemState.Operational -> {
             // The transmitter state is read straight from the operational system state; a
@@ -71,7 +93,11 @@
                             // 90000 becomes a Date 90 seconds after it; both branches use the same
                             // timestamp.
                             when (txSessionState.model.outOfSessionAlgorithmState) {
-                                is TxAlgorithmState.OutOfSession.FailedDueToRestart -> true.toActivationResult(Date(txSessionState.timestamp.epochTime))
+                                is TxAlgorithmState.OutOfSession.FailedDueToRestart -> {
+                                    val failureDate = Date(txSessionState.timestamp.epochTime)
+                                    val isReportable = oldestFailure == null || !failureDate.before(oldestFailure)
+                                    isReportable.toActivationResult(failureDate)
+                                }
                                 else -> false.toActivationResult(Date(txSessionState.timestamp.epochTime))
                             }
                         }
